Bank form submission and host redirection break on bad input. A missing or blank bank domain, or a missing action, throws instead of reporting that nothing was sent. A "digit.api.host" setting that is blank, has a trailing slash or contains a '$' gives a broken endpoint or an exception. Such input should be refused or ignored cleanly, so callers get a plain false and requests go to usable URLs.

sendBankFormRequest builds a fresh adapter for bankDomain before it looks at the action, then switches on the action. Its own contract says that an unhandled action is logged and returns false without sending anything, and the form flow fragment reads that boolean to decide whether the submission went out. That contract does not hold for two inputs that come from outside. A null action makes the switch throw a NullPointerException before the default branch can log anything. A null or blank bankDomain probably fails inside setEndpoint, since Retrofit refuses a blank endpoint. If the host setting is present, a null domain fails even earlier, because pointAtApiHost calls replaceFirst on it. In every one of these cases the fragment gets an exception instead of false.

I want to check both inputs at the top of the method and return false with a warning, in the same way the default branch does. I would rather not wrap the whole body in a try and catch, because that would also hide real failures from Retrofit. Checking before getBankFormAdapter also means that no OkHttp client is built for a call that will never be made. The javadoc has to be updated so that it names these cases.

The second weakness is in pointAtApiHost. It passes the system property straight into replaceFirst as the replacement string. If the property is set but blank, "https://app.example/banks" turns into "/banks", which is a relative path and not a usable URL. If it has a trailing slash, such as "http://127.0.0.1:8089/", the same URL turns into "http://127.0.0.1:8089//banks". If it contains a '$' or a backslash, replaceFirst reads them as a group reference and throws when the adapter is built.

I plan to trim the value, strip trailing slashes, treat an empty result as unset, and pass it through Matcher.quoteReplacement so it is used literally. With that, "http://127.0.0.1:8089/" gives "http://127.0.0.1:8089/banks", and a blank setting leaves URLs as written. The pattern and the hosts it matches stay exactly as they are, and an unset property still returns the URL untouched. I also need to add the java.util.regex.Matcher import.

A test should pin down several cases. sendBankFormRequest with a null action, a null domain, or a domain of "   " returns false and sends nothing. POST, PUT and PATCH still return true. For pointAtApiHost, cases with the property set to "", "  ", "http://127.0.0.1:8089/" and a value containing '$' should yield the original URL, the original URL, the host without a doubled slash, and the literal value respectively. The api.app.example form should still be redirected, and any other host should stay untouched.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -92,12 +93,23 @@
 
     /**
      * The setting "digit.api.host" (a system property such as http://127.0.0.1:8089) points the
-     * app's own hosts (app.example and api.app.example) at another server; unset, URLs stay as
-     * written.
+     * app's own hosts (app.example and api.app.example) at another server; unset or blank, URLs
+     * stay as written. Surrounding spaces and trailing slashes in the setting are ignored, and the
+     * value is used literally, so characters such as '$' do not break the replacement.
      */
     static String pointAtApiHost(String url) {
         String apiHost = System.getProperty("digit.api.host");
-        return apiHost == null ? url : url.replaceFirst("^https://(api\\.)?app\\.example", apiHost);
+        if (apiHost == null) {
+            return url;
+        }
+        apiHost = apiHost.trim();
+        while (apiHost.endsWith("/")) {
+            apiHost = apiHost.substring(0, apiHost.length() - 1);
+        }
+        if (apiHost.isEmpty()) {
+            return url;
+        }
+        return url.replaceFirst("^https://(api\\.)?app\\.example", Matcher.quoteReplacement(apiHost));
     }
 
     private static RawApi getBankFormAdapter(String bankDomain) {
@@ -107,9 +119,19 @@
 
     /**
      * Returns true when the action is POST, PUT or PATCH and the call was handed to Retrofit; any
-     * other action is logged and returns false without sending anything.
+     * other action, a missing action, or a missing or blank bank domain is logged and returns false
+     * without sending anything.
      */
     public static boolean sendBankFormRequest(String bankDomain, ApiBankFormRequest bankFormRequest, ApiBankResponse.Action action, Callback<ApiBankResponse> callback) {
+        if (bankDomain == null || bankDomain.trim().isEmpty()) {
+            Log.w(TAG, "Bank domain missing, form not sent");
+            return false;
+        }
+        if (action == null) {
+            Log.w(TAG, "Action type missing, form not sent");
+            return false;
+        }
+
         RawApi api = getBankFormAdapter(bankDomain);
 
         switch (action) {
